Views styled through the background attributes in a layout give no sign that a finger is on them. The solid and stroke colours are fixed, so a button looks the same while pressed as it does at rest. Make the solid and stroke colours of these backgrounds change slightly while the view is pressed, in both the normal and the selected state. Light colours should darken and very dark ones should lighten, with their transparency kept. Layouts should not need new attributes, and views that are not pressed must look as they do today.

The background of a layout element comes from attribute blocks, one for the normal state and one for the selected state, and each block becomes a GradientDrawable. Today that drawable gets its solid colour through setColor with a plain Int and its stroke through setStroke with a plain Int. A GradientDrawable coloured this way has nothing that depends on the drawable state, so when the framework marks the view as pressed, the drawable keeps the same colours. The password change screen, for example, passes a bound solid colour and a radius of 24.0F for a view that also has its enabled state bound, which is probably a submit button, and pressing it changes nothing in its fill.

Both setColor and setStroke also accept a ColorStateList, so I give them a list with two entries: a shifted colour for state_pressed and the plain colour for everything else. The order matters because the first matching entry wins, so the pressed entry has to precede the empty state set. Each GradientDrawable then handles the press itself. Since the same function builds a block from any start index, the normal and the selected blocks gain the feedback together, and the shape, stroke width and corner radius are set exactly as before.

One alternative is to add pressed entries next to the selected one in a state list of drawables. That needs a second GradientDrawable for every block, differing from the first only in colour, and a careful order for the combination of pressed and selected. A ripple is the other candidate, but a background with only a stroke would need a separate mask to show the ripple inside its outline. A ripple in progress would also probably be cut off whenever data binding sets a new background. Colour lists avoid both problems.

A new attribute to turn the feedback on would leave every existing layout without it, and the positions in a block are already a fixed contract with the callers. I therefore derive the pressed colour from the one the layout supplies. Darkening alone is not enough, because black has nowhere darker to go. I compute a weighted brightness from 0 to 255 and move the channels towards white when it is below 64, and towards black otherwise. The shift is 12 percent of the distance to the target, which should be noticeable without looking like a different button.

Take a solid colour of 0xFFFFFFFF. At present the fill is 0xFFFFFFFF whether or not the view is pressed. With the new lines it is still 0xFFFFFFFF at rest, and while pressed each channel drops by 30, from 255 to 225, which gives 0xFFE1E1E1. For 0xFF000000 the present code again shows one colour in both cases. The new code finds a brightness of 0, moves each channel up by 30 and shows 0xFF1E1E1E while pressed.

Alpha is copied unchanged, so a half-transparent fill stays half transparent. A fully transparent solid therefore stays invisible when pressed, and such a view shows feedback only through its stroke, if it has one. A block with only a stroke colour still gets no solid, because the null check around setColor stays. Views that never become pressed keep their plain colours. A non-clickable child can be pressed along with its clickable parent, so a styled label inside a clickable row changes with the row, which I find acceptable.

Two things still have to be checked. The overloads that take a ColorStateList need API level 21, so the minimum SDK must be at least that, which is probably the case. I also expect the selected drawable to receive the pressed state when it sits inside a container drawable, since the framework's containers pass their state on to the current child.

A test should apply a background with a white solid and assert that its colour list gives 0xFFFFFFFF for an empty state and 0xFFE1E1E1 for state_pressed. It should repeat this with black to pin down the lightening, and with a translucent colour to confirm that alpha survives. A case with a selected block should check that a view that is both selected and pressed shows the shifted selected colour, not the shifted normal one.

@@ -1,5 +1,7 @@
 package com.selvelix.common.binding.viewadapter.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -9,6 +11,12 @@
 import com.selvelix.common.utils.ScreenUtils
 
 object ViewAdapter {
+    /** How far a background colour moves towards black or white while its view is pressed. */
+    private const val PRESSED_SHIFT_PERCENT = 12
+
+    /** Colours with a brightness (0 to 255) below this one get lighter when pressed, not darker. */
+    private const val DARK_BRIGHTNESS = 64
+
     /**
      * A click runs the command with the view's id; with isThrottleFirst true, a click within 500 ms
      * of the last accepted one is dropped.
@@ -44,7 +52,8 @@
      * A rounded shape background from the layout's background attributes, in blocks of 35 per
      * state: the normal state from index 0, the selected state from index 35. In a block, 0 is the
      * shape, 1 the solid colour, 2 the stroke colour, 3 the stroke width (dp) and 6 the corner
-     * radius (dp); unset ones are null.
+     * radius (dp); unset ones are null. While the view is pressed, the solid and stroke colours of
+     * either state are shifted a little, so that the view answers to the touch.
      */
     @JvmStatic
     fun setViewBackground(view: View, vararg attrs: Any?) {
@@ -62,9 +71,29 @@
         if (solid == null && stroke == null) return null
         return GradientDrawable().apply {
             (attrs[start] as? Int)?.let { shape = it }
-            solid?.let { setColor(it) }
-            stroke?.let { setStroke(ScreenUtils.dp2px((attrs.getOrNull(start + 3) as? Float) ?: 1f).toInt(), it) }
+            solid?.let { setColor(withPressed(it)) }
+            stroke?.let {
+                val width = ScreenUtils.dp2px((attrs.getOrNull(start + 3) as? Float) ?: 1f).toInt()
+                setStroke(width, withPressed(it))
+            }
             (attrs.getOrNull(start + 6) as? Float)?.let { cornerRadius = ScreenUtils.dp2px(it) }
         }
     }
+
+    /** The colour itself, and its shifted variant for the pressed state; the first match wins. */
+    private fun withPressed(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor(color), color)
+    )
+
+    /** Darkens a colour, or lightens it if it is already dark; the alpha is kept. */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
